The player view can be paused and started, but a host that needs to interrupt playback for a while, such as for a dialog or an incoming call, has to remember on its own whether the video was playing and restore that later. The view should be able to suspend playback and later return to exactly the play or pause state it was in before.

Today pause() and start() move the player, mCurrentState and mTargetState. Nothing records what the view was doing before an interruption. The class already declares mStateWhenSuspended, commented as the variable that keeps the paused state, but no code reads or writes it. A host that pauses for an overlay cannot tell afterwards whether to call start(). isPlaying() answers that only at the moment it is asked, so the host has to cache the answer itself. Each caller would solve this slightly differently, and the view is where the play state lives anyway.

I will add a public suspend() and resume() right after pause(). suspend() refuses with false when isInPlaybackState() is false, and also when a suspend is already pending, meaning mStateWhenSuspended is not STATE_IDLE. Otherwise it records STATE_PLAYING or STATE_PAUSED from isPlaying(), calls pause() and returns true. resume() takes the saved value and clears it. It returns false if nothing was saved or the player is gone. If the saved value is STATE_PLAYING it calls start(). I base the choice on isPlaying() and not on mCurrentState on purpose. After seekTo, mCurrentState sits at STATE_SEEKTO whether or not the player is running, so copying mCurrentState would restore nothing useful after a seek. Reusing the existing field, with STATE_IDLE (its initial 0) meaning "nothing suspended", avoids a second flag.

The refusal of a second suspend matters. Without it, a nested interruption would pause an already paused player, overwrite the saved STATE_PLAYING with STATE_PAUSED, and the outer resume would leave the video stopped. During preparation suspend() refuses, because the prepared handler calls start() unconditionally and a saved pause would be ignored. The false result tells the caller that.

The saved state belongs to one particular player. So openVideo clears mStateWhenSuspended right after release(false), when the player is replaced. Otherwise a stale entry would block every later suspend on the new player, and a stale STATE_PLAYING could fire start() on an item the user never resumed. After stopPlayback, resume() returns false, because isInPlaybackState() is false, and still clears the entry. Existing callers of start(), pause() and the state getters see no change, since the new methods only wrap them.

Example: the video is playing. suspend() stores STATE_PLAYING, pauses and returns true. A nested suspend() returns false. resume() calls start(), which sets mCurrentState to STATE_PLAYING and returns true. If the video was paused by the user, suspend() stores STATE_PAUSED, and resume() leaves it paused and returns true. Today the same sequence made by the host through pause() and start() would restart a video the user had paused. A test should pin down three things: the nested-suspend refusal, that a paused video stays paused after resume, and that opening a new URI between suspend and resume drops the saved state.

@@ -888,6 +888,8 @@
 		mContext.sendBroadcast(intent);
 		// Releases with false so a start or seek requested earlier stays in mTargetState.
 		release(false);
+		// A pending suspend belongs to the player just released, so it is dropped here.
+		mStateWhenSuspended = STATE_IDLE;
 		try {
 			Log.e(TAG, "new MediaPlayer");
 			// Player kind 2 is used for VLC and kind 1 otherwise.
@@ -1044,6 +1046,35 @@
 		}
 		mTargetState = STATE_PAUSED;
 	}
+
+	/**
+	 * Pauses playback and remembers whether it was playing, so resume can restore it. Returns
+	 * false when no player is ready yet or a suspend is already pending.
+	 */
+	public boolean suspend() {
+		if (!isInPlaybackState() || mStateWhenSuspended != STATE_IDLE) {
+			return false;
+		}
+		mStateWhenSuspended = isPlaying() ? STATE_PLAYING : STATE_PAUSED;
+		pause();
+		return true;
+	}
+
+	/**
+	 * Restores the state saved by suspend: starts again only if it was playing. Returns false
+	 * when nothing was suspended or the player is gone.
+	 */
+	public boolean resume() {
+		int state = mStateWhenSuspended;
+		mStateWhenSuspended = STATE_IDLE;
+		if (state == STATE_IDLE || !isInPlaybackState()) {
+			return false;
+		}
+		if (state == STATE_PLAYING) {
+			start();
+		}
+		return true;
+	}
 	/**
 	 * Priority: 0 when timeMove is set, then the controller's total across units when positive,
 	 * then the player's own duration.
